The cleaner screen forgets which speaker I cleaned last. Each time the screen is built again, the choice falls back to the layout's default, so someone who always cleans the ear speaker must pick it again and can easily clean the wrong one. Please have the screen open with the speaker of the last started run, also after an app restart. Before any run, the default should stay as it is.

In `onCreateView` the fragment inflates a fresh `FragmentSpeakerCleanNewBinding` and goes straight to the idle layout, so the checked radio button is whatever the layout declares. `startClean` does settle on a `type`, but it only passes that value to `speakerClean.clean` and never writes it down. Once the process is gone, nothing is left from which the choice could be restored.

The value has to outlive the process, so a field on the fragment is not enough, even though `HomeActivity` holds a single lazily created instance. A small private `SharedPreferences` file fits, because there is only one fact to keep. I store it as a boolean saying whether the ear speaker was used, since `type` is compared with `EAR_SPEAKER` only. Storing the name of the `SpeakerType` value would tie saved data to a class defined elsewhere, for no gain.

I save when a run starts rather than on every tap of a radio button. A started run is a deliberate choice, while a tap may be a slip, and a listener would also fire when the buttons are checked from code. A second pass goes through `startClean` too and simply saves its own type again. A run that is stopped early still counts, because the user did choose that speaker.

Suppose the last started run used `EAR_SPEAKER` and the app is then restarted. Today the new view shows the layout's default, whatever was cleaned before. With the change, the stored value is `true`, so `rbEar` is checked before the idle layout is applied. If the last run used `SPEAKER`, the stored value is `false` and `rbSpeaker` is checked. On a fresh install the key is absent, so `restoreSpeaker` returns without touching either button. That is why I check `contains` first: reading with a default of `false` would force `rbSpeaker` even if the layout prefers the other one. I set only the chosen button to checked and rely on the two sharing a `RadioGroup`, which is probably so but should be checked in the layout.

Restoring inside `onCreateView` also orders things well on rotation. Android restores saved view state after that method, so a selection the user has made but not yet started should still win over the stored one, provided the buttons have ids, which the binding names imply. A test should start an ear speaker run, build a new fragment and expect `rbEar` to be checked, then do the same for `rbSpeaker`. A third case should begin with empty preferences and expect the layout's default. One more should select a speaker without starting a run, build a new fragment without saved state, and expect the earlier stored choice.

@@ -8,6 +8,7 @@
  */
 package evbetra.app.reloudly.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -71,6 +72,7 @@
             firebaseEvent("ear_speaker_cleaner_start")
             type = SpeakerClean.SpeakerType.EAR_SPEAKER
         }
+        saveSpeaker(type)
         updateRoundView(true)
         speakerClean.clean(this, type, cleanType, {
 
@@ -79,6 +81,34 @@
         }) {
             updateProgress(it)
         }
+    }
+
+    private fun speakerPrefs() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun saveSpeaker(type: SpeakerClean.SpeakerType) {
+        speakerPrefs().edit()
+            .putBoolean(KEY_EAR_SPEAKER, type == SpeakerClean.SpeakerType.EAR_SPEAKER)
+            .apply()
+    }
+
+    /**
+     * Checks the radio button of the last started run. Before the first run nothing is stored, and
+     * the default selection of the layout is kept.
+     */
+    private fun restoreSpeaker() {
+        val prefs = speakerPrefs()
+        if (!prefs.contains(KEY_EAR_SPEAKER)) return
+        if (prefs.getBoolean(KEY_EAR_SPEAKER, false)) {
+            binding.rbEar.isChecked = true
+        } else {
+            binding.rbSpeaker.isChecked = true
+        }
+    }
+
+    private companion object {
+        const val PREFS_NAME = "speaker_cleaner"
+        const val KEY_EAR_SPEAKER = "last_run_ear_speaker"
     }
 
     private fun updateProgress(value: Int) {
@@ -126,6 +156,7 @@
     ): View? {
         // Inflate the layout for this fragment
         binding = FragmentSpeakerCleanNewBinding.inflate(inflater, container, false)
+        restoreSpeaker()
         // Start in the idle layout so only the start button is visible.
         updateRoundView(false)
         binding.btnStart.setOnClickListener {
